PriceFormatter repeats the same rounding-and-grouping recipe, a format call with "%1$,.0f" followed by swapping each comma for a dot, in four separate methods. Two of them also build the "Rp" prefix through a StringBuilder. Because the copies are spread out, a change to rounding or grouping has to be made four times, and any copy that is missed makes the display prices disagree. The recipe should live in one place inside the class. Every public method must keep returning exactly what it returns today, including the sign placement, the prefixes and the fallbacks on bad input.

The class turns amounts into display prices, and most of the public formatters rely on the same three steps. Each one boxes the value into an Object array and calls String.format with "%1$,.0f" to get a whole number with grouping separators. Each one checks the result with Intrinsics.checkNotNullExpressionValue and then runs a Regex(",") replace to turn commas into dots. These steps appear in format(Double), formatPercentage, formatWithoutRp and format(String). The surrounding code is the only thing that differs: whether "Rp" goes in front, where the minus sign ends up, and what the catch block returns.

The duplication also hides that difference. format(String) and formatPercentage are step-for-step identical apart from the no-space cast in one Regex call and the value their catch block returns. Each builds "Rp" with a StringBuilder, appends the formatted text, converts it back to a String and only then replaces commas. format(Double) concatenates "Rp" first and replaces afterwards. formatWithoutRp copies the result into a spare dataString variable before replacing. A reader has to compare four near-copies to see that they do the same thing.

I plan a private static helper that takes a double and returns the grouped, dot-separated whole number with no prefix. It holds the Object array, the String.format call, the null check and the comma-to-dot Regex replace, so the four call sites reduce to their real differences. format(Double) and format(String) prepend "Rp". formatPercentage does the same. formatWithoutRp returns the helper result as it is. The sign logic in format(Double), the isNegative check and the "-" prefix, stays where it is, and only the absolute value goes to the helper.

One alternative the code suggests is to have formatPercentage call format(String) directly, since they produce the same Rp text. That would change the fallback, though. formatPercentage returns the untouched input when parsing fails, while format(String) returns "Rp0". A shared helper below the parse step keeps each method's own try/catch and fallback. I also prefer not to make format(Double) delegate to format(String) or the reverse: one moves the minus sign before "Rp" and the other leaves it after, and that difference is intended.

Moving the comma swap before the "Rp" prefix in the two StringBuilder methods and in format(Double) is safe. The literal "Rp" contains no comma, so replacing commas before or after concatenation gives the same string. The helper formats with the same pattern and the same default-locale String.format as before, so grouping characters, rounding and special values such as NaN or Infinity come out as they do now. Nothing in the helper throws beyond what the original lines could throw, and every caller keeps its existing catch.

Some examples, assuming a default locale that groups with commas. format(Double) with -1500.0 currently formats 1500.0 to "1,500", makes "Rp1,500", replaces to "Rp1.500" and prefixes "-Rp1.500". With the helper, the value 1500.0 becomes "1.500", then "Rp1.500", then "-Rp1.500", which is identical. format(String) with "-1500" currently yields "Rp-1.500". The helper turns -1500.0 into "-1.500" and the method prepends "Rp", which gives "Rp-1.500" again. formatWithoutRp with "2500.6" gives "2.501" both ways. formatPercentage with "abc" still falls into its catch and returns "abc".

The only import question is whether anything becomes unused. Arrays, Regex and Intrinsics are still needed by the helper. StringBuilder is in java.lang and needs no import. The formatIdr overloads and formatWithRpBigDecimal do not use this recipe directly: formatIdr goes through format(Double), and formatWithRpBigDecimal uses NumberFormat with the German locale, so I leave them alone. The header comment describing the shared recipe stays accurate, and so does the note on formatWithoutRp about matching format(String)'s grouping.

A test should fix the default locale to one with comma grouping and pin the exact strings for each refactored method. It should cover a positive and a negative value for format(Double) and format(String), so that "-Rp1.500" and "Rp-1.500" keep their different sign positions. It should check rounding of a fractional input in formatWithoutRp, check that format(Double) with null still returns "Rp0", and check that unparsable input gives "Rp0", the input itself, and "0" from format(String), formatPercentage and formatWithoutRp respectively.

@@ -68,11 +68,7 @@
             return "Rp0";
         } else {
             boolean isNegative = amount.doubleValue() < 0.0D;
-            Object[] args = new Object[]{Math.abs(amount.doubleValue())};
-            String formatted = String.format("%1$,.0f", Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            String stripNegative = "Rp" + formatted;
-            stripNegative = (new Regex(",")).replace((CharSequence) stripNegative, ".");
+            String stripNegative = "Rp" + groupWithDots(Math.abs(amount.doubleValue()));
             if (isNegative) {
                 stripNegative = "-" + stripNegative;
             }
@@ -96,13 +92,7 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         try {
             double amountValue = Double.parseDouble(amount);
-            StringBuilder builder = (new StringBuilder()).append("Rp");
-            Object[] args = new Object[]{amountValue};
-            String formatted = String.format("%1$,.0f", Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            builder = builder.append(formatted);
-            String totalAmount = builder.toString();
-            return (new Regex(",")).replace((CharSequence)totalAmount, ".");
+            return "Rp" + groupWithDots(amountValue);
         } catch (Exception e) {
             e.printStackTrace();
             return amount;
@@ -162,12 +152,7 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         try {
             double amountValue = Double.parseDouble(amount);
-            Object[] args = new Object[]{amountValue};
-            String formatted = String.format("%1$,.0f", Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            String dataString = formatted;
-
-            return (new Regex(",")).replace((CharSequence) dataString, ".");
+            return groupWithDots(amountValue);
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
@@ -194,17 +179,22 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         try {
             double amountValue = Double.parseDouble(amount);
-            StringBuilder builder = (new StringBuilder()).append("Rp");
-            Object[] args = new Object[]{amountValue};
-            String formatted = String.format("%1$,.0f", Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            builder = builder.append(formatted);
-            String totalAmount = builder.toString();
-            return (new Regex(",")).replace((CharSequence) totalAmount, ".");
+            return "Rp" + groupWithDots(amountValue);
         } catch (Exception e) {
             e.printStackTrace();
             return "Rp0";
         }
+    }
+
+    /**
+     * The shared recipe: rounds to a whole number with grouping via "%1$,.0f" and replaces each
+     * comma with a dot. No prefix is added and the sign is kept where the format puts it.
+     */
+    private static String groupWithDots(double amountValue) {
+        Object[] args = new Object[]{amountValue};
+        String formatted = String.format("%1$,.0f", Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        return (new Regex(",")).replace((CharSequence) formatted, ".");
     }
 
     private PriceFormatter() {}
